Alipay binding can be started again while an earlier attempt is still running. A second tap on the bind button in the account page fetches a second auth string, opens a second Alipay authorization, and can send two binding requests and two page notifications for one intended bind. Only one binding attempt should run at a time, and further requests should be ignored until it ends. Every ending must free the next attempt, including an authorization call that throws. An attempt whose reply never arrives should not block binding forever.

Today aliPayBind starts a complete, independent flow on every call. It posts the login token to getZfbAuthInfo. If the three nested checks pass, it starts a new Thread that runs AuthTask.authV2 and sends the result map to the shared handler with what set to SDK_AUTH_FLAG. The handler checks for status "9000" and code "200", calls zfbLoginBinding, and on code 0 with data it serializes a BindingBean and calls AccountCenter.sendJsMessage. Nothing records that a flow is under way, so two calls in quick succession produce two of everything.

The call comes from the JS bridge as AliPayLoginUtil.getInstance().aliPayBind(activity). That means the trigger is a button in a web page, and a double tap or an impatient second tap is the normal case. For example, two calls one second apart today give two getZfbAuthInfo requests, two worker threads, two authV2 calls (so the Alipay authorization is presented twice), and possibly two zfbLoginBinding requests and two sendJsMessage calls carrying the same type "alipay". The page then has to cope with duplicate results, and the server sees a second bind for an account that the first one just bound.

What I want is a small piece of state on the singleton that says whether an attempt is open. aliPayBind opens it, and each way the flow can end closes it. While it is open, aliPayBind returns at once. Because aliPayBind probably runs on the bridge thread while the listeners and the handler run on other threads, the state has to be safe across threads. I use a private lock object and two fields guarded by it: an attempt number and the elapsedRealtime at which the open attempt started, with 0 meaning none is open. startBind opens an attempt under the lock and returns its number, or -1 if one is still open. finishBind(attempt) clears the start time only if the given number is still the latest.

I considered a plain AtomicBoolean, since it is simpler. It has no answer for the case where an ending never reaches this class. There are two listener callbacks, and each has a single method and no failure method. If the request layer swallows a network error without calling back, which still has to be checked, a boolean would stay set until the process dies and the bind button would go dead. So the open attempt also carries its start time. An attempt older than BIND_STALE_MS, two minutes, no longer blocks a new one. The limit has to be generous, because the user may spend a while in the Alipay authorization before authV2 returns. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot make an attempt look stale or eternal. That needs a new import of android.os.SystemClock.

The timeout brings its own problem. A stale attempt may still finish later and must not close the newer attempt that replaced it. That is why finishBind takes the attempt number and compares it with bindAttempt. For example, attempt 1 opens at elapsed time 10000 and never hears back. At 140000 the difference is 130000, which is not below 120000, so attempt 2 opens. If attempt 1's binding callback then arrives, finishBind(1) sees bindAttempt equal to 2 and leaves attempt 2 open. The stale attempt still runs its own toast or page notification, which is no worse than today.

The attempt number has to travel with the flow. In aliPayBind it is a final local captured by the listener and the Runnable. Across the handler it travels in msg.arg1. I deliberately do not change msg.obj, since the handler casts it to the result map.

Now the endings, one by one. In aliPayBind the three else branches show the server's message, and each must call finishBind(attempt) first. In the handler, the branch for anything other than "9000"/"200" shows the failure toast and must close the attempt. On the success path the attempt ends only when zfbLoginBinding answers. So the first statement of zfbLoginBindingCallback closes it, whatever the code and whether data is null. The comment there says code 0 with null data "does nothing at all". That is no longer quite true, so I reword it to say that it shows nothing.

Two endings are exceptional. The catch in handleMessage exists partly for a ClassCastException from the unchecked cast of msg.obj. If it fires, no later step will close the attempt, so the catch calls finishBind as well. To make attempt visible there I read msg.arg1 into a final local before the try. The other is the worker thread. If new AuthTask or authV2 throws, the run method today just dies, no message is sent, and the user sees nothing. With an open attempt that would also block binding until the timeout.

For the worker thread, I could catch the exception and call finishBind directly from the worker, but then the user still gets no feedback. A toast from that thread is probably unsafe, since the handler exists precisely to get back to its own thread. So the Runnable builds the Message first with arg1 set. Inside a try it sets what to SDK_AUTH_FLAG and obj to the result. The catch logs through LeLanLog.e and sets what to a new SDK_AUTH_ERROR_FLAG. In both cases it then sends the message. The handler gets a new case for that value that closes the attempt and shows the same "支付宝授权失败" toast that a failed authorization shows. I chose a separate what value over sending a null or empty map, because what AuthResult does with those is not known here, and a distinct case states the intent plainly.

The javadoc on SDK_AUTH_FLAG says handleMessage ignores every other value, which will be false. It moves to the new constant's javadoc in the form "every value other than these two", and both javadocs note that arg1 carries the attempt number. The file header also describes the flow, so it gets a sentence about one binding at a time and the two-minute release.

On the ignored call, I want no toast. aliPayBind is entered on the bridge thread, and the existing toasts there all run inside listener callbacks. A toast from the entry point itself might not have a usable thread. The first attempt's UI is already on screen anyway. A LeLanLog.e line records that the call was dropped. For the caller the visible difference is exactly the one asked for: aliPayBind still returns void and still accepts an Activity, and a call made while another is open now does nothing.

Some edge cases are fine as they are. The fields are declared before the handler field, so they are initialized before anything can post to the handler. The value -1 cannot collide with a real attempt number until bindAttempt has counted past Integer.MAX_VALUE, which is not a realistic number of taps. A binding that succeeds still calls sendJsMessage with the same JSON as before, and the success, failure and server-message toasts are unchanged in text and order.

A test should pin down several things. Two calls in a row must issue a single getZfbAuthInfo request. After each of the six ways an attempt can end, the next call must start a fresh request: the three auth-info failures, a non-"9000" result, a binding answer with either code, and an authV2 that throws. A call made more than two minutes after an unanswered attempt must go through. A late finish from the replaced attempt must not reopen the gate while the newer attempt is still running.

@@ -4,7 +4,9 @@
  * resulting map to a Handler. The Handler checks the result, sends the auth fields to the binding
  * endpoint, and on success hands a JSON description of the binding to AccountCenter.sendJsMessage.
  * Each failure is shown to the user as a toast. The Handler belongs to the single instance, so its
- * work runs on the Looper of the thread that first called getInstance.
+ * work runs on the Looper of the thread that first called getInstance. Only one binding runs at a
+ * time: a request that arrives while another is still open is ignored, and an attempt that never
+ * reports back stops blocking new ones after two minutes.
  */
 package com.taldalia.game.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -58,16 +61,73 @@
 
 
     /**
-     * The what value that marks an authorization result. handleMessage ignores every other value.
+     * The what value that marks an authorization result. arg1 carries the attempt number.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The what value that marks an authorization call that threw before returning a result.
+     * arg1 carries the attempt number. handleMessage ignores every value other than these two.
+     */
+    private static final int SDK_AUTH_ERROR_FLAG = 3;
+
+    /**
+     * How long an attempt may stay open before a new one is allowed to replace it. Covers requests
+     * whose listener is never called.
+     */
+    private static final long BIND_STALE_MS = 2 * 60 * 1000L;
+
+    private final Object bindLock = new Object();
+
+    /**
+     * Number of the latest attempt. Guarded by bindLock.
+     */
+    private int bindAttempt;
+
+    /**
+     * elapsedRealtime at which the open attempt started, or 0 when none is open. Guarded by bindLock.
+     */
+    private long bindStartedAt;
+
+    /**
+     * Opens a new attempt and returns its number, or -1 if another attempt is still open.
+     */
+    private int startBind() {
+        synchronized (bindLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (bindStartedAt != 0 && now - bindStartedAt < BIND_STALE_MS) {
+                return -1;
+            }
+            bindAttempt++;
+            bindStartedAt = now;
+            return bindAttempt;
+        }
+    }
+
+    /**
+     * Closes the given attempt. An attempt that was already replaced leaves the newer one open.
+     */
+    private void finishBind(int attempt) {
+        synchronized (bindLock) {
+            if (attempt == bindAttempt) {
+                bindStartedAt = 0;
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final int attempt = msg.arg1;
             try {
                 switch (msg.what) {
+                    case SDK_AUTH_ERROR_FLAG: {
+                        // The authorization call threw, so there is no result to check.
+                        finishBind(attempt);
+                        ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), "支付宝授权失败");
+                        break;
+                    }
                     case SDK_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -84,8 +144,10 @@
                             ApiRequests.zfbLoginBinding(params, new ZfbLoginBindingListener() {
                                 @Override
                                 public void zfbLoginBindingCallback(ZfbBindingBean zfbBindingBean) {
+                                    // Any answer from the binding endpoint ends the attempt.
+                                    finishBind(attempt);
                                     // The page is notified only when the code is 0 and data is
-                                    // non-null. Code 0 with null data does nothing at all.
+                                    // non-null. Code 0 with null data shows nothing either.
                                     if (zfbBindingBean.getCode() == 0) {
                                         if (zfbBindingBean.getData() != null) {
                                             BindingBean bindingBean = new BindingBean();
@@ -106,6 +168,7 @@
                             });
                         } else {
                             // 其他状态值则为授权失败
+                            finishBind(attempt);
                             ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), "支付宝授权失败");
                         }
                         break;
@@ -115,7 +178,9 @@
                 }
             } catch (Exception e) {
                 // Also catches a ClassCastException from the unchecked cast of msg.obj, so a bad
-                // result is logged instead of thrown.
+                // result is logged instead of thrown. The attempt is closed so that binding can
+                // be started again.
+                finishBind(attempt);
                 LeLanLog.e("leLanHandler e=" + e);
                 e.printStackTrace();
             }
@@ -128,6 +193,13 @@
      * @param mContext
      */
     public void aliPayBind(final Activity mContext) {
+        // A request that arrives while another attempt is still open is dropped, so that only one
+        // auth string is fetched and only one Alipay authorization is shown at a time.
+        final int attempt = startBind();
+        if (attempt == -1) {
+            LeLanLog.e("aliPayBind ignored: a binding is already in progress");
+            return;
+        }
         // Only the login token is sent when requesting the auth string.
         Map<String, String> params = new HashMap<>();
         params.put("token", LeLanConfig.login_token);
@@ -143,16 +215,24 @@
 
                                 @Override
                                 public void run() {
-                                    // 构造AuthTask 对象
-                                    AuthTask authTask = new AuthTask(mContext);
-                                    // 调用授权接口，获取授权结果
-                                    Map<String, String> result = authTask.authV2(zfbAuthInfoBean.getData().getOauth_str(), true);
+                                    Message msg = new Message();
+                                    msg.arg1 = attempt;
+                                    try {
+                                        // 构造AuthTask 对象
+                                        AuthTask authTask = new AuthTask(mContext);
+                                        // 调用授权接口，获取授权结果
+                                        Map<String, String> result = authTask.authV2(zfbAuthInfoBean.getData().getOauth_str(), true);
+                                        msg.what = SDK_AUTH_FLAG;
+                                        msg.obj = result;
+                                    } catch (Exception e) {
+                                        // A call that throws still reports back, so the attempt
+                                        // is closed and the failure toast is shown.
+                                        LeLanLog.e("aliPayBind authV2 e=" + e);
+                                        msg.what = SDK_AUTH_ERROR_FLAG;
+                                    }
                                     // The result returns through the Handler, so binding and
                                     // toasts run on the Handler's thread instead of this worker
                                     // thread.
-                                    Message msg = new Message();
-                                    msg.what = SDK_AUTH_FLAG;
-                                    msg.obj = result;
                                     handler.sendMessage(msg);
                                 }
                             };
@@ -161,12 +241,15 @@
                             authThread.start();
 
                         } else {
+                            finishBind(attempt);
                             ToastUtil.showInfo(mContext, zfbAuthInfoBean.getMessage());
                         }
                     } else {
+                        finishBind(attempt);
                         ToastUtil.showInfo(mContext, zfbAuthInfoBean.getMessage());
                     }
                 } else {
+                    finishBind(attempt);
                     ToastUtil.showInfo(mContext, zfbAuthInfoBean.getMessage());
                 }
             }
